The activity list is meant to be usable from any thread, but only single calls on it are safe. Finishing by class, finishing all but one, or finishing all can die with a ConcurrentModificationException halfway if an activity registers or unregisters meanwhile, leaving the rest open. Asking for the current or previous activity can fail with an index error though activities are still tracked. Make these operations hold up under concurrent changes. An activity registered during such a call may stay open and tracked; one unregistered meanwhile need not be finished. Order, duplicates and the exception on an empty list must stay.

The list is wrapped by Collections.synchronizedList, which signals that more than one thread is expected to touch it. That wrapper takes its lock for each single call and nothing longer. Anything that needs two calls to agree, or that walks the list with an iterator, is outside its protection, and the wrapper's own documentation leaves that locking to the user. Here nobody does it, so the class looks thread-safe and is only partly so.

The three finishing methods are the worst case. destroyActivity, persistentActivities and destroyAllActivities each take a live iterator, call iterator.remove() and then finish() inside the loop. Removing through the iterator only protects the loop from its own removals. An add or remove from elsewhere still changes the list's modification count, and the next iterator.next() throws ConcurrentModificationException.

Take destroyAllActivities with A, B and C registered. The loop untracks A and finishes it. If another thread now unregisters B, one entry is left, hasNext() is true and next() throws. C is still open and still tracked, and the caller gets an exception from what should be a plain cleanup. A second thread is not even needed: an activity that overrides finish() and registers or unregisters another one causes the same failure on a single thread.

The two lookups have a smaller version of the same fault. getCurrentActivity calls size() and then get() as separate locked steps. With three entries it computes index 2; if one entry goes away in between, get(2) runs against a list of two and throws IndexOutOfBoundsException, although there is a perfectly good current activity to return. getPreviousActivity calls size() twice: it can see 2 in the check, then 1 in the index, and ask for index -1.

This matters because these calls are spread over the program. The application class registers and unregisters activities and finishes them by class, NewRunningActivity calls persistentActivities(this), and LoginingTask reads the previous activity, the current one and the full list. A login task probably does some of its work away from the main thread, though that still has to be checked. The class should not depend on the answer.

For the lookups the remedy is to hold the list's lock across both steps. The lock that synchronizedList uses is the returned list object itself, so synchronized (mActivityList) excludes every single call made through the wrapper as well. Since the field now serves as a lock, I make it final, so that it cannot be swapped for a different object later.

For the finishing methods I do not want the same answer. Wrapping each loop in synchronized would stop other threads, but it would hold the lock while finish() runs, and finish() is code this class does not control. Every other thread wanting the list would wait for it. It would also do nothing for the single-thread case, because Java locks are reentrant and the iterator would still fail. So these loops walk a copy from getAllActivities instead. The copy is filled by addAll, which reads the tracked list in one locked call.

Walking a copy raises the question of entries that have gone stale. Each candidate therefore goes through one private helper that calls mActivityList.remove(activity) and calls finish() only if that returned true. The removal is a single locked step, so it doubles as a claim: if two threads sweep at once, only one of them gets true for a given entry. It also keeps the present sequence, in which an entry leaves the list just before its own finish() runs, while later entries are still listed. Removing all matches first and finishing them afterwards would be shorter to reason about, but an activity that looks at the list from its finish() would then see something different from today.

With the same A, B and C, the new destroyAllActivities copies all three, then untracks and finishes A. When B is unregistered at that point, its removal returns false and it is skipped, and C is untracked and finished as it should be. For the lookup with three entries, getCurrentActivity either completes before the concurrent removal and returns the third, or runs after it and returns the last of the two that remain.

CopyOnWriteArrayList looks tempting, since its iterators never throw ConcurrentModificationException. They do not support remove() either, so the loops would need rewriting anyway, and the gap between size() and get() would stay exactly as it is. Keeping the present wrapper and using its lock properly covers both faults with less novelty.

Duplicates need a check, because the list allows them. If A is listed twice, the copy also holds it twice, each pass removes one entry, and finish() is called twice, just as the iterator version does. remove(Object) goes by equals while persistentActivities compares references; an Activity normally inherits identity equality, so the two agree. removeActivity can drop its contains() check in the same spirit: remove(Object) already ignores an absent activity, and one call leaves no gap between the test and the removal.

Some outcomes need stating plainly. An activity that registers while a sweep is running is not in the copy, so it stays open and tracked, where today the loop would most likely throw. That makes the comment in persistentActivities, which promises an empty list when the target was never added, too strong, so it now speaks of the activities tracked at the start. On a truly empty list both lookups still end in get(-1) and still throw IndexOutOfBoundsException; softening that to null would be a separate decision for the callers. The comments on the class and the field should also say what the wrapper does not cover, so that the next compound operation is written correctly.

Tests can pin most of this without real threads. An activity stub whose finish() unregisters a neighbour should leave destroyAllActivities finishing every remaining entry without an exception, and one whose finish() registers a new activity should leave that one listed and unfinished. Others should hold the order of finishing, the double finish() for a duplicate, the exact class match in destroyActivity, the surviving instance in persistentActivities, and the exception on an empty list. A stress test with one thread adding and removing above a fixed first entry while another calls both lookups would cover the locking, since neither lookup should ever throw there.

@@ -4,6 +4,9 @@
  * removeActivity. The list keeps the order of registration, so the last entry counts as the
  * current activity and the one before it as the previous. The list is wrapped by
  * Collections.synchronizedList and reached through the single instance that get() returns.
+ *
+ * The wrapper makes single calls safe, not sequences of them. Lookups that need the size and an
+ * entry therefore hold the list's lock, and the methods that finish activities walk a copy.
  */
 package cn.zendarel.component.base.manager;
 
@@ -12,16 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class ActivityManager {
 
     /**
      * Entries stay in insertion order, and duplicates are allowed because addActivity does not
-     * check for them.
+     * check for them. The list is also its own lock: code whose calls on it must agree with each
+     * other has to synchronize on this field.
      */
-    private List<Activity> mActivityList;
+    private final List<Activity> mActivityList;
 
     private ActivityManager() {
         mActivityList = Collections.synchronizedList(new ArrayList<Activity>());
@@ -40,11 +43,9 @@
     }
 
     public void removeActivity(@NonNull Activity activity) {
-        if (mActivityList.contains(activity)) {
-            // remove(Object) drops only the first equal entry, so an activity that was added twice
-            // stays listed once.
-            mActivityList.remove(activity);
-        }
+        // remove(Object) drops only the first equal entry, so an activity that was added twice
+        // stays listed once. An activity that is not listed is ignored.
+        mActivityList.remove(activity);
     }
 
     public void removeAllActivity() {
@@ -57,15 +58,11 @@
      * @param clazz
      */
     public void destroyActivity(@NonNull Class<? extends Activity> clazz) {
-        Iterator<Activity> iterator = mActivityList.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
+        // The loop walks a copy, so activities may register or unregister while it runs.
+        for (Activity activity : getAllActivities()) {
             // The test needs an exact class match, so instances of subclasses of clazz are kept.
             if (activity.getClass().equals(clazz)) {
-                // The entry is removed through the iterator, which avoids
-                // ConcurrentModificationException, and it is untracked before finish() runs.
-                iterator.remove();
-                activity.finish();
+                finishIfTracked(activity);
             }
         }
     }
@@ -76,47 +73,60 @@
      * @param activity
      */
     public void persistentActivities(@NonNull Activity activity) {
-        Iterator<Activity> iterator = mActivityList.iterator();
-        while (iterator.hasNext()) {
-            Activity act = iterator.next();
-            // This compares references, so only that instance survives; if it was never added, the
-            // list ends up empty.
+        for (Activity act : getAllActivities()) {
+            // This compares references, so only that instance survives; if it was never added,
+            // every activity tracked at the start of the call is finished.
             if (activity != act) {
-                iterator.remove();
-                act.finish();
+                finishIfTracked(act);
             }
         }
     }
 
     public void destroyAllActivities() {
-        Iterator<Activity> iterator = mActivityList.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            iterator.remove();
-            activity.finish();
+        // An activity that registers while the loop runs is not in the copy, so it stays open and
+        // tracked.
+        for (Activity activity : getAllActivities()) {
+            finishIfTracked(activity);
         }
     }
 
     public List<Activity> getAllActivities() {
         // The result is a copy, so callers may change it without touching the tracked list.
+        // addAll reads the tracked list in one locked call, so the copy is consistent.
         List<Activity> activityList = new ArrayList<Activity>();
         activityList.addAll(mActivityList);
         return activityList;
     }
 
     public Activity getCurrentActivity() {
-        // The last registered activity counts as current; on an empty list, get(-1) throws
-        // IndexOutOfBoundsException.
-        return mActivityList.get(mActivityList.size() - 1);
+        // The lock keeps the size valid until the entry has been read.
+        synchronized (mActivityList) {
+            // The last registered activity counts as current; on an empty list, get(-1) throws
+            // IndexOutOfBoundsException.
+            return mActivityList.get(mActivityList.size() - 1);
+        }
     }
 
     public Activity getPreviousActivity() {
-        // With two or more entries this returns the second to last; with a size of 1 it falls back
-        // to index 0, the same activity as getCurrentActivity.
-        if (mActivityList.size() >= 2) {
-            return mActivityList.get(mActivityList.size() - 2);
+        synchronized (mActivityList) {
+            // With two or more entries this returns the second to last; with a size of 1 it falls
+            // back to index 0, the same activity as getCurrentActivity.
+            if (mActivityList.size() >= 2) {
+                return mActivityList.get(mActivityList.size() - 2);
+            }
+            return mActivityList.get(mActivityList.size() - 1);
         }
-        return mActivityList.get(mActivityList.size() - 1);
+    }
+
+    /**
+     * Untracks the activity and then finishes it, but only if it was still tracked. The removal is
+     * one locked step, so concurrent callers never finish the same entry twice. finish() runs
+     * without the lock, so it does not hold up other threads that need the list.
+     */
+    private void finishIfTracked(Activity activity) {
+        if (mActivityList.remove(activity)) {
+            activity.finish();
+        }
     }
 
     private static class ActivityManagerHolder {
